The group DAO can walk a group's hierarchy upwards to all of its ancestors, but downwards it only offers the direct children. A caller that needs every group below a given group, such as its children, grandchildren and so on, has to recurse through child lookups itself and guard against cycles on its own. Please provide a lookup of all descendants of a named group. It should fail for an unknown group the same way the child lookup does.

Today `fetchChildGroups` resolves the named group through `existing`, which throws `GroupNotFoundException` when the name is unknown. It then runs one HQL query for groups whose `parentGroup.id` equals the parent's id and wraps the result in a `HashSet`. In the other direction, `getEffectiveGroups` follows `getParentGroup()` repeatedly and collects every ancestor, stopping when a group repeats. Nothing comparable exists for descendants. The catalog only iterates over the direct children when it updates them, so anything deeper must be reached by each caller re-querying level by level. That is exactly the kind of hierarchy traversal this class should own.

I want to keep the child query in one place, so I am moving it into a private helper that takes a parent id and returns the list. `fetchChildGroups` keeps its signature, its exception and its result. It still returns a `HashSet` built from the same query for the same parent id, so the catalog's calls, including the `contains` check it uses to detect cycles, get the same answer as now. The new descendant lookup resolves the root through `existing` as well, so an unknown name throws the same `GroupNotFoundException`. After that it performs a breadth-agnostic walk with an explicit stack of pending ids, calling the helper for each id. I chose an iterative walk over a recursive call of `fetchChildGroups`. Recursion would repeat the name lookup at every level, and it needs each child's `GroupName` instead of the id we already hold.

The traversal tracks visited ids, not entities. The root's id is marked visited before anything else, so the named group never appears in its own result. A malformed hierarchy where a descendant points back at the root, or two groups point at each other, therefore cannot loop forever. Each group is queried for children at most once. That mirrors the repeat guard in `getEffectiveGroups`. Tracking ids avoids depending on how `HibernateGroup` defines equality across sessions, which I would still have to check. The result is a `Set`, as `fetchChildGroups` returns, and it has no particular order.

Take an example where B's parent is A and C's parent is B. Today `fetchChildGroups(A)` gives {B}, and reaching C needs a second call. With the new lookup, the descendants of A are {B, C}, the descendants of B are {C}, and the descendants of C are the empty set. If the data were corrupted so that A's parent is C, the walk from A visits B and then C. It finds A as C's child, sees A is already visited, and stops with {B, C}.

A test should pin down a three-level chain, where the result holds every level. It should check that a leaf gives an empty set and that an unknown name throws `GroupNotFoundException`. It should also check that `fetchChildGroups` still returns only the direct children. If the test data can hold a cycle, a cyclic case should confirm the walk terminates and excludes the root.

@@ -50,10 +50,29 @@
 
     /** Groups whose parent is the named group. */
     public Set<HibernateGroup> fetchChildGroups(GroupName groupName) throws GroupNotFoundException {
-        HibernateGroup parent = existing(groupName);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("parent", parent.getId());
-        return new HashSet<HibernateGroup>(HibernateUserDao.<HibernateGroup>query(getHibernateTemplate(), "from HibernateGroup g where g.parentGroup.id = :parent", params, -1, -1));
+        return new HashSet<HibernateGroup>(childrenOf(existing(groupName).getId()));
+    }
+
+    /**
+     * The descendants of the named group: its children, their children and so on. A cycle in the
+     * hierarchy does not loop, and the named group itself is never in the result.
+     */
+    public Set<HibernateGroup> fetchDescendantGroups(GroupName groupName) throws GroupNotFoundException {
+        HibernateGroup root = existing(groupName);
+        Set<HibernateGroup> descendants = new HashSet<HibernateGroup>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(root.getId());
+        List<String> pending = new ArrayList<String>();
+        pending.add(root.getId());
+        while (!pending.isEmpty()) {
+            for (HibernateGroup child : childrenOf(pending.remove(pending.size() - 1))) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
     }
 
     /** The ancestors of the named group: its parent, the parent's parent and so on. */
@@ -119,6 +138,12 @@
         return HibernateUserDao.query(getHibernateTemplate(), query + " order by g.id", params, -1, -1);
     }
 
+    private List<HibernateGroup> childrenOf(String parentId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("parent", parentId);
+        return HibernateUserDao.<HibernateGroup>query(getHibernateTemplate(), "from HibernateGroup g where g.parentGroup.id = :parent", params, -1, -1);
+    }
+
     private HibernateGroup existing(GroupName groupName) throws GroupNotFoundException {
         HibernateGroup group = load(groupName);
         if (group == null) {
